In the test app, log lines go missing from messages when several are logged in quick succession. If a crawl logs a site line and then an error line before the main thread gets a turn, observers only ever see the second one, while the crawl web logger has both. Every line passed to logMessage should reach active observers of messages as its own value, in the order logged, from whichever thread it comes. Outside the test app logMessage must go on doing nothing. This matters because the on-screen log is misleading when its earlier lines silently vanish.

In the test app, logMessage does two things with a line: it hands it to messages through postValue, then writes it to the crawl web logger. The class comment says messages carries the log lines, so whoever observes it can expect to see each of them. The logger half keeps that promise and the messages half does not.

The cause is how postValue works. MutableLiveData keeps a single pending slot, and a second postValue before the main thread has run overwrites the first. That is the right behaviour for state, where only the newest value counts, but a log is a sequence of events. Crawl code is probably off the main thread, so nothing holds it back while the main thread is busy. SearchSession logs the site line and, when the request throws, an exception line through the same object, which is exactly the sort of pair that can collapse into one.

Take two lines, "a" and then "b", logged from a worker while the main thread is occupied. Today the slot holds "a", then "b", and an active observer is called once, with "b". With the change both wait in a queue, and when the main thread gets its turn it sets "a" and then "b", so the observer is called twice, in order. A lone line "a" with nothing behind it gives one call with "a" both before and after, and the value left in messages after a burst is still the last line.

One alternative is to let messages hold the accumulated text and post that. It would survive the overwriting, but every observer would suddenly receive a growing block instead of one line, and anything that appends what it receives would show duplicates. Calling setValue directly inside logMessage is no good either, because it is only allowed on the main thread. So I keep one value per line and only change how it gets there: a small queue of pending lines, emptied on the main thread with setValue, which dispatches each value to active observers before the next one is set.

The queue is touched from several threads, so access to it is synchronized. The line that finds the queue empty schedules the delivery, and later lines simply join it. Delivery takes everything out under the lock and sets the values after releasing it, so an observer that itself calls logMessage cannot disturb the loop: its line lands in the now empty queue and schedules a fresh delivery behind the current one. Emptying the queue up front also means that an exception from an observer cannot leave stale entries that stop later scheduling.

Because messages is a public var typed Any?, it can be reassigned between logging and delivery. I therefore resolve the cast in logMessage, where it happens today, and store the target next to the line. A wrong type still fails in the caller, before the logger is reached, and a line goes to the object that was in messages when it was logged. The handler is created lazily, since a builder may be constructed in any build while only the test app delivers anything. The AppConfig.isTestApp check still encloses all of the work.

There is one limit I leave alone. An observer that is inactive when the lines are delivered gets only the latest value once it becomes active, because that is how LiveData treats inactive observers. Replaying history would call for a different type in messages, which is a larger change than this problem needs. I say in the class comment that the promise is for active observers.

A test should hold the main looper, log "a", "b" and "c" from another thread, release it and assert that an observeForever observer sees those three in that order after the value it starts with. It should also cover a line logged from inside an observer, and check that nothing arrives when isTestApp is false. Such tests need a real or simulated main looper, since a rule that only swaps the architecture components executor does not affect a Handler.

@@ -1,5 +1,7 @@
 package com.frame.book.crawl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import config.AppConfig
 import com.frame.log.LogRegistry
@@ -19,7 +21,8 @@
 
 /**
  * The crawl's request headers and log: config is the sec-ch-ua brand list, headers the site's
- * cookie, cookies the user agent; messages carries the log lines of the test app.
+ * cookie, cookies the user agent; messages carries the log lines of the test app, each line as a
+ * value of its own and in the order logged, for observers that are active at the time.
  */
 class ClientHintsBuilder /* : xl0 */ {
 
@@ -28,6 +31,13 @@
     var cookies: String = ""
     var messages: Any? = null
     var eventSink: Any? = null
+
+    // Lines logged but not yet delivered, oldest first, each with the LiveData it was logged to.
+    // Guarded by itself.
+    private val pendingLines = ArrayList<Pair<MutableLiveData<String>, String>>()
+
+    // Lazy, as only the test app ever delivers lines.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /*
     constructor(config: pe0) {
@@ -60,9 +70,35 @@
     fun logMessage(message: String) {
         // Messages are posted and logged only in the test app; elsewhere this does nothing.
         if (AppConfig.isTestApp) {
-            (messages as MutableLiveData<String>).postValue(message)
+            enqueueLine(messages as MutableLiveData<String>, message)
             val dbgLogger = LogRegistry.crawlWebLogger
             dbgLogger.info(message)
+        }
+    }
+
+    /**
+     * Queues a line for the main thread. postValue would keep only the last line of a burst.
+     */
+    private fun enqueueLine(target: MutableLiveData<String>, line: String) {
+        val needsDelivery = synchronized(pendingLines) {
+            pendingLines.add(target to line)
+            // Any earlier line in the queue has already scheduled the delivery.
+            pendingLines.size == 1
+        }
+        if (needsDelivery) {
+            mainHandler.post { deliverPendingLines() }
+        }
+    }
+
+    private fun deliverPendingLines() {
+        val lines = synchronized(pendingLines) {
+            val taken = pendingLines.toList()
+            pendingLines.clear()
+            taken
+        }
+        // Outside the lock, as an observer may log a line itself.
+        for ((target, line) in lines) {
+            target.value = line
         }
     }
 
